Gateway pairing has no firm notion of where an attempt stands. One failed token request shows a toast and leaves pairing hanging, with no failure state. A token that arrives after the attempt has failed or been stopped still starts a search. Stopping leaves the search running, and the delayed success state is sent even after a stop, an error or closing the screen. Make each attempt follow one course with one outcome. Retry a failed token request a couple of times, then show the error and fail. Ignore late results, let nothing fail an activated gateway, and make stopping, closing or restarting really end the attempt.

Pairing here has two asynchronous phases: a token request answered through messages 105 and 106, then a gateway search run by an activator. After that comes a third, quieter wait, the 2500 ms between the gateway being ready and state 40001 being sent. Each wait can be interrupted by a failure, a stop or the screen closing, and the present code does not record which wait it is in.

Two fields look as if they were meant for this. `pending` starts as false, and `bindComplete` is set to false after the activator starts and to true in `onDeviceReady`. Neither decides anything in the message handling, in the listener callbacks or in the failure and stop methods. So every event is acted on whenever it arrives, and that is the common cause of the problems I want to solve.

The token phase shows it first. On 105 the handler reads the token and calls `startActivator` unconditionally. Suppose `onConfigFailed` runs while the token is still outstanding on a first attempt: `activator` is null, so nothing is stopped, and 40002 goes out. If 105 then arrives, a search starts for an attempt that has already been declared failed. With the phase recorded, the failure returns the presenter to `IDLE`, and the same 105 starts nothing.

The other token answer has the opposite fault. On 106 the code shows the error text and does no more: no new request and no 40002. A brief network problem at that moment therefore costs the user the whole attempt, while the flow is never told that it is over. The base handler also receives the message, and the base class probably has a time limit of its own, but neither is a good reason to leave the outcome open here.

I want one explicit phase instead of more booleans: `IDLE`, `TOKEN`, `SEARCH` and `READY`. Giving the two existing flags a real meaning is the obvious alternative, but two booleans allow four combinations whose meaning has to be remembered, and they still don't separate waiting for a token from searching. A single value makes each check a plain question, so both flags can go.

For token failures I choose two retries, 1500 ms apart, within the same attempt. The toast moves to the final failure, because announcing an error that the next request may cure is only noise. Take three 106 messages in a row. Today the first already shows a toast, and so would each later one, yet no state is ever sent. With the new flow the first and second each schedule a request, and the third shows one toast and sends 40002. If the second request succeeds, the user sees no error at all.

Ending an attempt needs one place, because failure, stop, restart and destruction all need the same work. `endPairing` cancels a waiting token retry and a waiting success state, returns to `IDLE`, and stops the activator if a search was running. It sets the phase before calling `stop`, so that if the activator reports an error from inside that call, the error finds no running search and cannot produce a second outcome.

Stopping gains the most from this. `onConfigStopped` currently sends 30003 and leaves the activator alone, so a gateway can still activate afterwards and lead to 40001. With the search ended first, 30003 is the final word. A success callback that slips in after the stop is ignored entirely, which also means that gateway is not put into the bound-device cache by this presenter. I accept that: the user has abandoned the attempt, and half-finishing it would be more confusing.

The phase alone does not protect a restart. An old activator could report while a new attempt is already in `SEARCH`, and the phase would look right. So each attempt gets a number, the listener keeps the number it was created under, and `isSearching` requires both to match. The token messages carry no such number, so a late 105 from a previous attempt could be taken by a new one that is waiting. The token is read from the model in any case, so it is probably still usable, and a second 105 then finds `SEARCH` and is dropped.

An activated gateway should not be reported as failed. At present, if the listener calls `onError` one second after `onActiveSuccess`, 40002 is sent at once and 40001 follows about a second and a half later, so the flow gets both outcomes. Under the new rules the success moves the phase to `READY`, the error callback no longer matches a running search, and only 40001 is sent. `onConfigFailed` makes the same check itself, because the base class may also call it, for instance from a timeout.

I set `READY` in the success callback and not in `onDeviceReady`, although that is where `bindComplete` is set to true now. `onDeviceReady` is public and may also be reached by another route. If it were to close the search, the listener's success could be ignored before the gateway had been cached and its bundle built. Left as a reporting step, `onDeviceReady` cancels any success state still waiting and schedules a fresh one, so a repeated call within the delay gives a single 40001.

The delayed runnables become fields because cancelling needs the same instance that was posted. The bundle is cleared at the start of each attempt, so an older gateway's details cannot travel with a later success. An activator left from an earlier attempt is released with `onDestroy` before a new one takes its place; otherwise only the last one would ever be released. The state numbers, the 2500 ms delay and the constructor stay as they are, so the fragment that creates this presenter with its activity and itself needs no change.

One thing still has to be checked: closing the screen now cancels a waiting 40001. That is right when the user leaves, but if some part of the success handling closes the pairing screen inside those 2500 ms and relies on the state arriving later, the flow would stall. I think that is unlikely, since 40001 appears to be the very signal that moves the flow on.

Tests should use a fake token model and activator with a controllable handler. They should pin down that 106, 106, 105 leads to one search and no toast, and that three 106 messages give one toast and one 40002. A 105 after a stop must start nothing, a stop during the search must stop the activator, and an error after activation must leave 40001 as the only result. Stopping or destroying within the 2500 ms must send no 40001, and a callback from an earlier attempt's activator must not touch the current one.

@@ -1,10 +1,12 @@
 /*
  * Pairs a new gateway in two phases. startProgress asks DeviceTypeModel for an activator token;
  * when the model reports message 105 on the shared handler, the token is read back and the Tuya
- * gateway activator is started with it, while message 106 shows the token error as a toast. On
- * activation the gateway is added to the bound-device cache and a bundle marking it as a zigbee
- * gateway is built. onDeviceReady then sends ConfigNavigator state 40001 with that bundle after
- * 2.5 seconds, and errors stop the activator and send 40002. Unlike GatewayBindPresenter, it
+ * gateway activator is started with it. Message 106 repeats the request a limited number of times,
+ * then shows the token error as a toast and fails the attempt. On activation the gateway is added
+ * to the bound-device cache and a bundle marking it as a zigbee gateway is built. onDeviceReady
+ * then sends ConfigNavigator state 40001 with that bundle after 2.5 seconds, and errors stop the
+ * activator and send 40002. PairingPhase records where the attempt stands; results that do not
+ * belong to the current phase and attempt are ignored. Unlike GatewayBindPresenter, it
  * neither clears the bound-device cache nor parses errors into the cache.
  */
 package unnamed;
@@ -37,8 +39,39 @@
     private ITuyaActivator activator;
     private final String logTag = "GatewayNewDevBindPresenter";
     private Bundle gatewayBundle;
-    private boolean pending = false;
-    private boolean bindComplete = false;
+
+    /**
+     * IDLE: no attempt is running. TOKEN: waiting for message 105 or 106, or for a token retry.
+     * SEARCH: the activator is running. READY: the gateway is activated.
+     */
+    private enum PairingPhase {
+        IDLE, TOKEN, SEARCH, READY
+    }
+
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 1500;
+    private static final long READY_STATE_DELAY_MS = 2500;
+
+    private PairingPhase phase = PairingPhase.IDLE;
+    /**
+     * Number of the current attempt, so an older activator's callbacks can be told apart.
+     */
+    private int pairingAttempt = 0;
+    private int tokenRetries = 0;
+
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            tokenModel.requestActivatorToken();
+        }
+    };
+
+    private final Runnable readyState = new Runnable() {
+        @Override
+        public void run() {
+            ConfigNavigator.sendState(40001, gatewayBundle);
+        }
+    };
 
     public NewGatewayBindPresenter(Activity activity, Fragment fragment, IBindDeviceView iBindDeviceView) {
         super(activity, fragment, iBindDeviceView);
@@ -53,16 +86,19 @@
             case 105: {
                 // The token is read from the model itself; the message object is not used in this
                 // case.
-                bindToken = tokenModel.getActivatorToken();
-                startActivator(bindToken);
+                if (phase == PairingPhase.TOKEN) {
+                    bindToken = tokenModel.getActivatorToken();
+                    startActivator(bindToken);
+                }
                 break;
             }
 
             //get bind token failed
             case 106: {
-                // On failure the message object carries a Result whose error text is shown.
-                Result result = (Result)msg.obj;
-                deviceView.showToast(result.getError());
+                // On failure the message object carries a Result with the error text.
+                if (phase == PairingPhase.TOKEN) {
+                    handleTokenFailure((Result)msg.obj);
+                }
                 break;
             }
             default:
@@ -75,13 +111,51 @@
 
     @Override
     public void startProgress() {
+        endPairing();
         super.startProgress();
+        pairingAttempt++;
+        tokenRetries = 0;
+        gatewayBundle = null;
+        phase = PairingPhase.TOKEN;
         // The activator is not started here; it starts only after the token arrives as message
-        // 105, so a token failure leaves no activator.
+        // 105, so a token failure starts no search.
         tokenModel.requestActivatorToken();
     }
 
+    private void handleTokenFailure(Result result) {
+        if (tokenRetries < MAX_TOKEN_RETRIES) {
+            tokenRetries++;
+            mHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS);
+            return;
+        }
+        deviceView.showToast(result.getError());
+        onConfigFailed("106", result.getError());
+    }
+
+    /**
+     * Ends the current attempt, if any, and cancels whatever it still has waiting.
+     */
+    private void endPairing() {
+        mHandler.removeCallbacks(tokenRetry);
+        mHandler.removeCallbacks(readyState);
+        boolean searching = phase == PairingPhase.SEARCH;
+        // Set first, so that a callback made from inside stop() is already ignored.
+        phase = PairingPhase.IDLE;
+        if (searching) {
+            activator.stop();
+        }
+    }
+
+    private boolean isSearching(int attempt) {
+        return phase == PairingPhase.SEARCH && attempt == pairingAttempt;
+    }
+
     private void startActivator(String token) {
+        final int attempt = pairingAttempt;
+        if (activator != null) {
+            // Left over from an earlier attempt.
+            activator.onDestroy();
+        }
         TuyaGwActivatorBuilder builder = new TuyaGwActivatorBuilder()
                 .setContext(appContext)
                 .setToken(token)
@@ -89,12 +163,18 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         L.d(logTag, "errorCode: " + errorCode + " errorMsg: " + errorMsg);
-                        onConfigFailed(errorCode, errorMsg);
+                        if (isSearching(attempt)) {
+                            onConfigFailed(errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
                         L.d(logTag, "deviceBean: " + deviceBean.getDevId());
+                        if (!isSearching(attempt)) {
+                            return;
+                        }
+                        phase = PairingPhase.READY;
                         if (LoadingDialogUtil.isShowing()) {
                             LoadingDialogUtil.dismiss();
                         }
@@ -113,16 +193,17 @@
                     }
                 });
         activator = TuyaHomeSdk.getActivatorInstance().newGwActivator(builder);
+        phase = PairingPhase.SEARCH;
         activator.start();
-        bindComplete = false;
     }
 
     @Override
     protected void onConfigFailed(String errorType, String errorMsg) {
-        // The null check covers a failure reported before any activator exists.
-        if (activator != null) {
-            activator.stop();
-        }
+        // An activated gateway can no longer fail; its 40001 is sent or on its way.
+        if (phase == PairingPhase.READY) {
+            return;
+        }
+        endPairing();
         ConfigNavigator.sendState(40002);
     }
 
@@ -133,6 +214,7 @@
 
     @Override
     protected void onConfigStopped() {
+        endPairing();
         // Sends the same stop state, 30003, as GatewayBindPresenter.
         ConfigNavigator.sendState(30003);
     }
@@ -152,20 +234,16 @@
         // Unlike the other gateway presenters, this does not call onDeviceFound first. It reports
         // the bind, lets the base class handle readiness, then sends 40001 with gatewayBundle
         // after 2500 ms.
-        bindComplete = true;
         onBindSuccess(devId);
         super.onDeviceReady(devId);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ConfigNavigator.sendState(40001, gatewayBundle);
-            }
-        }, 2500);
-
+        // A repeated call replaces the waiting state, so 40001 is not sent twice.
+        mHandler.removeCallbacks(readyState);
+        mHandler.postDelayed(readyState, READY_STATE_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        endPairing();
         if (activator != null) {
             activator.onDestroy();
         }
